The place-of-birth step does UI work that has no effect. Every successful emission of the states gives the field a new adapter, even when it carries the codes the field already offers, as the re-notification for an already loaded list can do. That also resets the suggestions while the user is choosing. A loading dialog is built each time the view opens, although only a waiting submit needs it.

An unchanged list should leave the field and any open drop-down untouched. A changed list must still appear as today, and opening the step should not pay for an unused dialog.

The view does its work at two moments: when it is constructed, and each time the states LiveData emits. At present bindStateAdapter calls setAdapter with a new ArrayAdapter on every call and then calls setListSelection(0). It never looks at what the field already has. Because every SUCCESS ends in that method, the cost is the same whether the codes changed or not.

Repeated emissions are a normal part of this design. The comment in the SUCCESS branch says that loadStates sends a re-notification when the list is already loaded. Such an emission most likely carries the same slugs as the previous one, so the new adapter holds exactly what the old one held. The first emission may be redundant too, if the loaded slugs happen to match the fixed codes that the field starts with.

The waste is also visible to the user. A new ArrayAdapter starts out unfiltered, and setListSelection(0) moves an open drop-down back to its first entry. If an emission arrives while someone is choosing from a filtered list, that person loses their place although nothing new has arrived. Keeping the adapter saves the allocation and the popup work, and it also removes this interruption.

I put the check inside bindStateAdapter rather than in the observer. The method is public and takes the view as a parameter, so a field on this class holding the last bound codes could go wrong as soon as another AutoCompleteTextView is passed in. Asking the view for its current adapter ties the answer to the right view. It also covers setupStateList, which goes through the same method.

A plain ArrayAdapter cannot answer the question reliably. Once the user types, its getCount and getItem describe the filtered entries and not the whole list, so a comparison through them would report a difference that does not exist. I therefore use a small private subclass, StateCodeAdapter, which keeps the complete codes and compares them in offers. It passes the same layout and the same list to ArrayAdapter, so rows and filtering stay as they are. The codes it keeps are a copy. If a caller changes its own list and passes it in again, the comparison still sees the difference, whereas a kept reference would compare the list with itself.

Take a field whose adapter was bound with "SC" and "SP", and bind "SC" and "SP" once more. The present lines create a second ArrayAdapter, set it and select position 0. With the new lines offers returns true and the method returns before setAdapter, so the adapter and its current filter result stay in place. If the next list is "SP" and "SC", list equality fails because the order differs, and the field gets a new adapter with the first entry preselected, exactly as now. Comparing order is deliberate, since the drop-down shows the codes in that order.

Empty lists need no special case. Going from "SC" and "SP" to an empty list is a difference, so the field becomes empty as it does today. A second empty list equals the first, so nothing happens. If the view has no adapter yet, or has one of another type, the safe cast gives null and the method binds as before. The comparison itself is one pass over a short list, which is far cheaper than giving the popup a new adapter.

The loading dialog is the other piece of unused work. The init block calls setupLoadingDialog every time the view is created, yet the dialog is only shown from the LOADING branch, which matters only while a submit is waiting. I move that call to the LOADING branch, behind a null check, so the first wait builds the dialog and later waits reuse it. The other branches already use loadingDialog?.cancel(), so they do nothing when no dialog was ever needed. I keep setupLoadingDialog as it is because it is public. ProfileStepViewFactory creates the view with the step, the lifecycle owner and the context, and that constructor call does not change.

Three statements in the comments stop being true and have to change with the code. The header says that every SUCCESS rebinds the adapter and that the dialog is built before observing starts. The comment above viewModel.submitted = false says that later SUCCESS emissions rebind the adapter. Clearing the flag before resubmit stays as it is.

A test should bind the same codes twice and check that view.adapter is the same instance, including after a filter has narrowed the entries. It should then bind the codes in another order, a longer list and an empty list, and expect a new adapter each time. It should also mutate a list between two calls and expect a replacement. For the dialog, it should check that a LOADING emission during a waiting submit still shows it, and that an error without a preceding LOADING does not fail.

@@ -2,9 +2,10 @@
  * Shows a place-of-birth input whose autocomplete field starts with a fixed list of 27 codes and
  * switches to the slugs of the loaded states once the view model's state list succeeds. The view
  * model comes from MyViewModelInjector's activity with the profile step as parameter. The view
- * observes its states LiveData: every SUCCESS rebinds the adapter, and while the view model's
- * submitted flag is set the same updates drive a loading dialog, an error toast or a resubmit. The
- * binding must exist before the adapter is set, and the dialog is built before observing starts.
+ * observes its states LiveData: a SUCCESS replaces the adapter only when its slugs differ from the
+ * codes already offered, and while the view model's submitted flag is set the same updates drive a
+ * loading dialog, an error toast or a resubmit. The binding must exist before the adapter is set,
+ * and the dialog is built only once a submit has to wait for the states.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.place_of_birth
 
@@ -52,7 +53,6 @@
         binding.viewModel = viewModel
 
         setupStateList()
-        setupLoadingDialog()
 
         bindStates()
     }
@@ -102,6 +102,8 @@
 
             when (it.status) {
                 Status.LOADING -> {
+                    // Built on first use, because only a waiting submit needs it.
+                    if (loadingDialog == null) setupLoadingDialog()
                     loadingDialog?.show()
                 }
                 Status.EMPTY_RESPONSE, Status.ERROR -> {
@@ -112,8 +114,8 @@
                 }
                 Status.SUCCESS -> {
                     loadingDialog?.cancel()
-                    // Cleared first so that later SUCCESS emissions only rebind the adapter and do
-                    // not resubmit again. One such emission is the re-notification loadStates
+                    // Cleared first so that later SUCCESS emissions at most replace the adapter and
+                    // do not resubmit again. One such emission is the re-notification loadStates
                     // sends when the list is already loaded.
                     viewModel.submitted = false
                     viewModel.resubmit()
@@ -134,15 +136,35 @@
         bindStateAdapter(getStateList(), binding.profileCustomViewNationality)
     }
 
+    /**
+     * Offers [list] in the drop-down of [view]. If [view] already offers the same codes in the same
+     * order, its adapter is kept, so the current filter result and an open drop-down stay as they
+     * are.
+     */
     fun bindStateAdapter(list: List<String>, view: AutoCompleteTextView) {
-        view.setAdapter(
-            ArrayAdapter(
-                context,
-                R.layout.item_autocomplete_textview_donnation,
-                list
-            )
-        )
+        val currentAdapter = view.adapter as? StateCodeAdapter
+        if (currentAdapter != null && currentAdapter.offers(list)) return
+
+        view.setAdapter(StateCodeAdapter(context, list))
         // Preselects the first entry of the drop-down whenever a new adapter is set.
         view.setListSelection(0)
     }
+
+    /**
+     * Adapter that remembers the complete list of codes it was created with. The inherited count
+     * and items cannot be used to compare lists, because once the user types they only cover the
+     * entries that match the text.
+     */
+    private class StateCodeAdapter(
+        context: Context,
+        list: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.item_autocomplete_textview_donnation, list) {
+
+        // A copy, so that a list changed by its owner is still recognised as different.
+        private val codes: List<String> = list.toList()
+
+        fun offers(other: List<String>): Boolean {
+            return codes == other
+        }
+    }
 }
